ComplianceTextView only rescues a last line made of one Chinese character and exactly one punctuation mark. Chinese notices often end in two marks, for example a closing title mark plus a full stop, as in "策》。", or a double ellipsis. Those endings leave the same lonely character on the last line, and the view ignores them. Let the code that creates the view choose how many trailing marks are tolerated when it decides whether the last line needs fixing. Views that choose nothing must behave as they do now, and a value below one should be rejected.

The check in findBreakPosition takes the last line, trims it and returns -1 unless exactly two characters remain. It then requires the first to pass isChineseCharacter and the second to pass isPunctuation. The intent, as the class comment puts it, is to avoid a last line holding only one Chinese character and a punctuation mark. The length test is what makes that intent so narrow, because any line with a second mark is discarded before its characters are looked at.

That matters for Chinese text in particular, where closing marks tend to stack. A sentence that ends with a document title closes with 》 and then 。, and the usual ellipsis is two … characters. Line breaking normally keeps such marks attached to the character before them, so "策》。" is a realistic last line. To a reader it looks just as stranded as "策。", yet only the second gets the character from the line above.

I could simply accept any number of marks for everyone, but that would change how existing screens wrap. AlertLayout creates this view with only a context, and its text should keep breaking where it breaks today. So I prefer a property, maxTrailingMarks, whose default of 1 reproduces the present rule. It is an ordinary Kotlin property, so Java code gets a setMaxTrailingMarks method, and the constructor stays as it is. An XML attribute would need a resource declaration elsewhere, and nothing here calls for one yet.

Inside findBreakPosition I count the marks as the trimmed length minus one and require that count to lie in 1..maxTrailingMarks. Every character after the first must then pass isPunctuation. With the default, the range is 1..1, which is the same as demanding a length of two, and the test over all marks looks at a single character. An empty trimmed line gives a count of -1 and a lone ideograph gives 0, so both still return -1 before any character is indexed.

Take a last line "策》。" after trimming. Today its length is 3, so the method returns -1 and the text stays as it is. With maxTrailingMarks set to 2, the count is 2, 策 is an ideograph and both marks should be accepted by isPunctuation, so the method goes on to the line above. For "策。" the count is 1, which passes under either setting, as it does now. A line such as "政策。" also has a count of 2, but 策 is not punctuation, so it is still refused.

The setter needs some care. A value of 0 or less would make the range empty and silently switch the adjustment off, which is not what a limit on marks suggests, so I reject it with require. A changed value calls requestLayout, because the check runs only during measuring and text already on screen would otherwise keep its old breaks. Setting the same value again does nothing.

Changing the limit later does not undo anything. The inserted '\n' is part of the text the view assigned, so lowering the value leaves an earlier break in place, and the property comment says so. Repeated adjustment is not a new risk either: lastAdjustedText already keeps the following measure pass from changing the text again, and a last line that has received one more ideograph fails the punctuation test anyway. The two descriptive comments that speak of a single mark also have to mention the limit, since they would be wrong for a view that raises it.

A test should pin the default first: at a width that leaves "策。" on the last line the text gains a '\n', and at one that leaves "策》。" it does not. With the limit at 2, the second case should gain the break before the last character of the line above, while three trailing marks should still be left alone. It should also confirm that assigning 0 throws IllegalArgumentException, and that raising the limit on an already measured view takes effect at the next measure pass.

@@ -1,7 +1,8 @@
 /*
  * Measures normally, then lays the same text out again with a StaticLayout built from the view's
  * paint, width and spacing settings. If the last line is exactly one CJK ideograph followed by one
- * listed punctuation mark, it inserts '\n' before the last character of the line above and assigns
+ * to maxTrailingMarks listed punctuation marks (by default only one), it inserts '\n' before the
+ * last character of the line above and assigns
  * the result as the new text. That assignment starts another measure pass, which lastAdjustedText
  * keeps from changing the text a second time. Any error during the check is printed and the text
  * is left as it is.
@@ -18,7 +19,8 @@
 
 /**
  * TextView that avoids a last line holding only one Chinese character and a punctuation mark
- * by breaking the line before it one character earlier.
+ * by breaking the line before it one character earlier. [maxTrailingMarks] extends this to last
+ * lines where several marks follow the character.
  */
 class ComplianceTextView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,23 @@
      * Compared by string content, since the text this view assigns is a plain String.
      */
     private var lastAdjustedText: CharSequence? = null
+
+    /**
+     * Largest number of punctuation marks that may follow the single ideograph on a last line
+     * that gets adjusted. With 1, only a line such as "E。" qualifies; with 2, "E》。" and "E……"
+     * qualify as well.
+     *
+     * A new value applies from the next measure pass. A line break that was already inserted
+     * stays in the text.
+     */
+    var maxTrailingMarks: Int = 1
+        set(value) {
+            require(value >= 1) { "maxTrailingMarks must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // The check runs only while measuring, so text already shown needs another pass.
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
@@ -111,19 +130,20 @@
         val lineStart = layout.getLineStart(lastLine)
         val lineEnd = layout.getLineEnd(lastLine)
 
-        // trim removes surrounding whitespace so only visible characters count; exactly two must
-        // remain.
+        // trim removes surrounding whitespace so only visible characters count; one character
+        // followed by one to maxTrailingMarks others must remain.
         val lineText = text.subSequence(lineStart, lineEnd).toString().trim()
-        if (lineText.length != 2) {
+        val markCount = lineText.length - 1
+        if (markCount !in 1..maxTrailingMarks) {
             return -1
         }
 
         val firstChar = lineText[0]
-        val secondChar = lineText[1]
+        val marks = lineText.substring(1)
 
-        // Only ideograph then punctuation, in that order, qualifies: "E。" passes, while "。E" or
-        // "ab" return -1.
-        if (!isChineseCharacter(firstChar) || !isPunctuation(secondChar)) {
+        // Only an ideograph followed by nothing but punctuation qualifies: "E。" passes, while
+        // "。E" or "ab" return -1. "E》。" passes once maxTrailingMarks is 2 or more.
+        if (!isChineseCharacter(firstChar) || !marks.all { isPunctuation(it) }) {
             return -1
         }
 
